The accompaniment lists page forward, but the loader keeps no track of where a list stands. Each screen works out the next cursor itself, from the last item's id or from start plus count. Nothing stops a second request for the same page while the first is still loading, or a request past the end of the list. Screens that scroll quickly can show doubled pages and send useless calls.

The loader should remember the list it last requested and where that list continues. It should let a screen fetch the next page in one call, and say whether more pages exist and whether a page is loading. The existing calls must keep working unchanged.

Today the loader is stateless apart from its listener. The three public entry points all go through one private request method. `load(int lastId)` asks for type 0 with a last id. `load(type, categoryId, lastId)` asks for type 1 or 2 with a last id. `requestList(categoryId, start)` asks for type 2 from a position. The answer's `start` and `total` go into a `RankingSongs` or `AudioListItem`, the songs are appended, and the result goes to the listener. After that the loader forgets everything. Working out the next page falls to each caller. One caller takes the id of its last item, and another adds the result's start and count. None of them learns from the loader whether a request is already on its way.

That gap causes the trouble. A list that asks for its next page when it scrolls near the bottom can fire twice before the first answer arrives. Both requests then carry the same cursor, so the same twenty songs arrive twice. Nothing records that the list has ended either. A caller going by position will happily ask for start 45 of a 45-item list and get back an empty page. A short page or the answer's `total` are the only signs of the end, and only the caller can see them.

I want the loader to own the pagination state of the list it last requested. That state is the type, the category, and whether that list is paged by position or by last id. It also holds the next cursor of each kind, whether more items exist, and whether a page is loading. On top of this sit three methods: `loadMore()`, `hasMore()` and `isLoading()`. `loadMore()` returns false and sends nothing while a page is loading or when the list is exhausted, so a screen can call it from a scroll handler without any guard of its own.

The mode matters because type 2 can be paged either way. `requestList(5, 0)` and `load(2, 5, 0)` send the same type, category and zero cursors, so the private method cannot tell them apart from its arguments. I therefore pass a flag from each public method and store it. I could instead always send both the next last id and the next start on `loadMore()`, but that would change what the server receives for requests that today carry only one of them. Keeping each list in the mode it started with leaves the request parameters exactly as the existing methods produce them.

The end of a list is judged differently in the two modes. By position, the answer's `start` plus the songs received is compared with `total`. By last id, I do not want to rely on `start` meaning anything, so a page shorter than `PAGE_SIZE` ends the list. An empty page ends it in both modes. The next last id comes from the last parsed `SongInfo`. Its `getId()` is probably the same int-valued id the fragment already passes back as `lastId`, so this should compile as the caller's code does.

Overlapping requests need care even with the guard, because a caller can still start a fresh list with the old calls while a page is in flight. So every request takes a number from a counter. An answer only touches the cursor and the loading flag if it belongs to the newest request. Stale answers still reach the listener as they do today, because that delivery is existing behaviour and screens may rely on it. `cancel()` now also clears the loading flag, since the answers it drops will never arrive to clear it.

A first page, meaning zero last id and zero start, resets the cursors and assumes there is more. A request made by hand with a non-zero cursor keeps the current cursors until its answer replaces them. On a network failure, a non-zero `ret`, or unparsable JSON, only the loading flag is reset. The cursor stays where it was, so the next `loadMore()` asks for the same page again, which is the retry a screen wants. One limitation: when no listener is set the callback returns early, so the cursor is not advanced. Loading without a listener has no use, so I accept that.

For a position example, take `requestList(5, 0)` answered with start 0, total 45 and twenty songs. Today the loader only forwards the result. Afterwards the next start is 20 and more pages exist. Two quick `loadMore()` calls send one request with start 20, and the second returns false. The answer for 20 moves the cursor to 40. An answer of five songs at 40 makes it 45, which is not below 45, so `hasMore()` turns false and `loadMore()` sends nothing. For a last-id example, `load(0)` answered with twenty songs whose last id is 812 sets the next last id to 812. `loadMore()` then sends type 0, category 0, last id 812 and start 0, exactly what `load(812)` sends today.

None of the existing signatures change, and the parameters each of them sends stay the same. The screens that call `load`, `requestList`, `cancel` and `setIdsListener` therefore behave as before. The class comment needs a sentence about the remembered position, and the new methods need short comments in the file's style.

A test should pin down several things. A second `loadMore()` before the answer sends nothing. The cursor arithmetic and the end condition hold in both modes, including a full last page followed by an empty one. After a failure the same page is requested again. An answer to a superseded request leaves the cursor of the newer list untouched.

@@ -17,11 +17,22 @@
 /**
  * Loads pages of the accompaniment lists: all accompaniments, the ranking (type 1) or a category's,
  * from the item after lastId or from a position (start), PAGE_SIZE at a time.
+ * It remembers the list last requested and where it goes on, so loadMore() fetches its next page.
  */
 public class Downloader {
 	public static final int PAGE_SIZE = 20;
 
 	private DownloadListener listener;
+
+	/** The list last requested: its type, category, paging mode and where its next page begins. */
+	private int listType;
+	private long listCategoryId;
+	private boolean listByStart;
+	private int nextLastId;
+	private int nextStart;
+	private boolean more;
+	private boolean loading;
+	private int requestCount;
 
 	public void setIdsListener(DownloadListener listener) {
 		this.listener = listener;
@@ -29,25 +40,58 @@
 
 	/** The page of all accompaniments after lastId (0: the first page). */
 	public void load(int lastId) {
-		request(0, 0, lastId, 0);
+		request(0, 0, lastId, 0, false);
 	}
 
 	/** The page of the ranking (type 1) or of the category after lastId. */
 	public void load(int type, int categoryId, int lastId) {
-		request(type == 1 ? 1 : 2, categoryId, lastId, 0);
+		request(type == 1 ? 1 : 2, categoryId, lastId, 0, false);
 	}
 
 	/** The page of the category from position start. */
 	public void requestList(long categoryId, int start) {
-		request(2, categoryId, 0, start);
+		request(2, categoryId, 0, start, true);
 	}
 
 	/** Drops the answers of the requests not yet answered. */
 	public void cancel() {
 		HttpManager.getInstance().cancelRequests(toString());
+		loading = false;
 	}
 
-	private void request(final int type, long categoryId, int lastId, int start) {
+	/** Whether the list last requested has items after the pages loaded so far. */
+	public boolean hasMore() {
+		return more;
+	}
+
+	/** Whether a page is being loaded. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Loads the page after the last one loaded of the list last requested.
+	 * Returns false, requesting nothing, while a page is loading or when the list has no more items.
+	 */
+	public boolean loadMore() {
+		if (loading || !more) {
+			return false;
+		}
+		request(listType, listCategoryId, listByStart ? 0 : nextLastId, listByStart ? nextStart : 0, listByStart);
+		return true;
+	}
+
+	private void request(final int type, long categoryId, int lastId, int start, boolean byStart) {
+		final int generation = ++requestCount;
+		listType = type;
+		listCategoryId = categoryId;
+		listByStart = byStart;
+		if (lastId == 0 && start == 0) {
+			nextLastId = 0;
+			nextStart = 0;
+			more = true;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", String.valueOf(type));
 		params.put("category_id", String.valueOf(categoryId));
@@ -57,6 +101,10 @@
 		HttpManager.getInstance().post(toString(), AppConfig.hallUrl + "/song/list.do", params, new HttpManager.Callback() {
 			@Override
 			public void onSuccess(String body) {
+				boolean current = generation == requestCount;
+				if (current) {
+					loading = false;
+				}
 				if (listener == null) {
 					return;
 				}
@@ -73,6 +121,14 @@
 					for (int i = 0; i < list.length(); i++) {
 						result.getList().add(new SongInfo(list.getJSONObject(i)));
 					}
+					if (current) {
+						int count = result.getList().size();
+						if (count > 0) {
+							nextLastId = result.getList().get(count - 1).getId();
+						}
+						nextStart = begin + count;
+						more = count > 0 && (listByStart ? nextStart < total : count >= PAGE_SIZE);
+					}
 					listener.onDataLoaded(result);
 				} catch (JSONException e) {
 					listener.onDataLoaded(null);
@@ -81,6 +137,9 @@
 
 			@Override
 			public void onFailure(int code, String message) {
+				if (generation == requestCount) {
+					loading = false;
+				}
 				if (listener != null) {
 					listener.onNetworkError();
 				}
